The invite code is only available wrapped in a full portal link. A screen that wants to show the bare code, or build its own share text, has to strip the portal prefix off again. Expose the raw code as well, and keep the existing link result exactly as it is today.

Today getInviteLink does two jobs in one body. It posts the Invite.getInviteCode task with the resolved user id and trims the reply. If the reply is neither "-1" nor empty, it then prefixes it with CyvaToEnv.PORTAL_URI plus Invite_Prefix. A caller that only wants the code cannot reach the server reply directly. It would have to call getInviteLink and cut the prefix back off, which is fragile and duplicates knowledge of the URL layout. The settings screen currently uses only the link, so whatever I add must leave that result untouched.

The cleanest split is to turn the existing request body into a public getInviteCode that returns the trimmed reply unchanged. That reply is "-1" when there is no code, and an empty string when the request fails, because MakePostRequest swallows errors and returns "". getInviteLink then becomes a thin method that calls getInviteCode and applies the same condition and prefix as before. I prefer this to copying the whole tag/value setup into a second method, because a duplicated request block would drift as soon as the task parameters change. Parsing the link back apart would be worse still.

Edge cases stay as they are. In the old code, an exception inside the try, such as a null reply failing on trim, left result as "", and the link method returned "". Now getInviteCode catches the same exception and returns "", and getInviteLink sees a zero-length string and returns "" unchanged. "-1" still passes through both methods untouched, so callers comparing against "-1" keep working. The comment on the link method is reworded so it describes the code it receives, and the request method gets a comment stating that it returns the raw reply.

For example, with a reply of " abc\n", getInviteCode gives "abc" and getInviteLink gives PORTAL_URI + "/u/abc", which is exactly what getInviteLink returned before. A reply of "-1" gives "-1" from both methods. A test should pin down that the link method's output for "abc", "-1" and "" is unchanged, and that getInviteCode never carries the prefix.

@@ -106,10 +106,9 @@
 		return status;
 	}
 	
-	public String getInviteLink() {
-		// Turns the reply code into a full link, so a code of abc becomes PORTAL_URI + "/u/abc". A
-		// reply of "-1" or an empty reply is returned unchanged, so callers see those values
-		// directly.
+	public String getInviteCode() {
+		// Returns the trimmed invite code reply as it is: "-1" when the account has no code, and
+		// an empty string when the request fails.
 		String id = getUserId();
 		String API = CyvaToEnv.PORTAL_URI + Invite_API;
 		String result = "";
@@ -124,11 +123,19 @@
 			JSONArray payload = new JSONArray();
 			payload = DataWrapper(tag_ar, value_ar);
 			result = MakePostRequest(API, payload).trim();
-			if ( !"-1".equals(result) && result.length() > 0 )
-				result = CyvaToEnv.PORTAL_URI + Invite_Prefix + result;
 		} catch (Exception ex) {
             Log.w(tag, "組合 payload 失敗, "+ex.getMessage());
 		}
+		return result;
+	}
+	
+	public String getInviteLink() {
+		// Turns the invite code into a full link, so a code of abc becomes PORTAL_URI + "/u/abc". A
+		// reply of "-1" or an empty reply is returned unchanged, so callers see those values
+		// directly.
+		String result = getInviteCode();
+		if ( !"-1".equals(result) && result.length() > 0 )
+			result = CyvaToEnv.PORTAL_URI + Invite_Prefix + result;
 		return result;
 	}
 
